The organization search results show each node's name as plain text, so nothing tells the user which part of the name matched the search. When many results have similar names, people have to reread every row to see why it is there. We want the screen showing the results to be able to tell the list what was searched for, and the list should then make every occurrence of that text stand out in the names, ignoring case. Lists that are not given any search text must look as they do today.

Each row's label is filled by a single call, `holder.textView.setText(it.getNodeName())`, so the name arrives as a bare string with no emphasis. The adapter could not do better even if it wanted to: its fields are a context, the list of nodes, the selection listener and the row click listener, and none of those carries the text the user typed. The gap therefore has two halves, a missing input and a missing presentation step.

The input has to come from the screen. `SelOrgActivity` fills the adapter with `setData(mOrg.searchNodes(text))`, so the query is in hand right where the results are delivered. I could add a second parameter to `setData`, but that would tie the query to one way of loading the list and disturb an established signature. A separate setter, `setKeyword`, sits naturally beside `setOrgNodeSelListener`, is optional, and leaves existing calls compiling as they are. Until the activity calls it, its list keeps looking the way it looks now; passing `text` there is a natural follow-up in that class.

For the emphasis I choose bold through a `StyleSpan` rather than a colour. A colour would need a value that reads well against the row background in every theme, and that is a design decision I would rather not bury in an adapter. Bold follows whatever text colour the label already has. It does assume the label in the row layout is not bold to begin with, which still has to be checked.

Matching uses `regionMatches` with its ignore-case flag, walking along the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: the dotted capital İ becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the original name, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the string that is displayed.

Take a node named "Sales North sales" and a search for "sales". At present the label shows that name in one uniform weight. With the keyword set, the loop matches at 0 and bolds characters 0 to 5, jumps to 5, steps forward to 12, and bolds 12 to 17, which is the end of the 17-character name. The characters themselves are untouched, so the label still reads "Sales North sales". For overlapping candidates such as "aaa" searched with "aa", the first two characters are bolded and the scan stops, because after a hit it continues from the end of that hit.

Some cases should fall back to plain text. A null or empty keyword returns the name unchanged, which is the default state and also the way to switch the emphasis off. An empty keyword needs that early return for another reason: its length of zero would keep the loop from ever advancing. A null name passes through to `setText` exactly as it does now. A name that does not contain the keyword, which may happen if the search also looks at other fields of a node, is simply shown without emphasis.

Recycled rows need no special cleanup, since the label's text is set again on each bind and the old spans go with the old text. The tag on the label remains the `OrgNode` itself, so the click handling never sees the styled text. The setter only stores the value and does not refresh the list, so a caller should set the keyword before it notifies the list of new data; I say so in the setter's comment, and the class description gains a line about the emphasis.

A test should bind a row with no keyword and check that the label carries no style spans, then bind "Sales North sales" with "sales" and check for exactly two bold spans at 0 to 5 and 12 to 17. It should also cover a keyword longer than the name, a keyword that does not occur, and a reused row whose previous name matched while the new one does not. Clearing the keyword with null and binding again should give plain text.

@@ -2,12 +2,18 @@
  * Lists organization nodes found by a search, each row showing the node name and a checkbox.
  * setData replaces the internal list and addData appends to it. A click anywhere on a row reports
  * that node to the listener set through setOrgNodeSelListener. The checkbox is ticked when the
- * context implements IGetCurSelOrgNodeId and returns this node's id.
+ * context implements IGetCurSelOrgNodeId and returns this node's id. When a keyword is set through
+ * setKeyword, its occurrences in the node names are shown in bold.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,16 @@
     private Context mContext;
     private List<OrgNode> mItems;
     private IOrgNodeSelListener mSelector;
+    private String mKeyword;
+
+    /**
+     * Sets the searched text to emphasize in the node names, ignoring case. Null or empty shows
+     * the names plain. Rows pick it up when they are next bound, so set it before notifying the
+     * list of new data.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
 
     public void setOrgNodeSelListener(IOrgNodeSelListener selector) {
         mSelector = selector;
@@ -100,7 +116,7 @@
             }
         }
 
-        holder.textView.setText(it.getNodeName());
+        holder.textView.setText(highlightKeyword(it.getNodeName()));
         // The node is kept on the label and the holder on the row, so the click listener can get
         // from the row to its node.
         holder.textView.setTag(it);
@@ -108,6 +124,28 @@
         // when onClick runs.
         view.setOnClickListener(mOnClick);
         return view;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int len = mKeyword.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // name and shift the offsets.
+        while (start + len <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private View.OnClickListener mOnClick = new View.OnClickListener() {
